In the single mic place dialog, the time picker accepts any combination of start and end. Confirming a start that is later than the end closes the picker and requests the count for a range that cannot contain anything, with no hint of the mistake. Such a choice should be refused: the picker stays open with the picked values, the current range stays as it is, and the user is told which limit was broken.

The confirm branch for `tv_select_sure` calls `hideSelectPanel()` before it reads any wheel. It then builds `date` from the six picked texts and stores it in the active bound, which `selectStart` identifies. Nothing between those steps looks at the other bound. A start later than the end is therefore stored like any other choice and goes out with the next list request, as the class comment describes. The result is probably an empty count, which looks the same as a room that really had no activity.

The check belongs in this branch, because it is where a picked value becomes a bound. I work out the range as it would be after confirming: `date` replaces the bound being edited, and the other one keeps its current text. If that start is greater than that end, I change the panel title and return before anything is stored or requested. `hideSelectPanel()` has to move below the check, otherwise the panel would already be gone when the choice is refused. I considered swapping the two bounds silently, but then a time picked as the start would turn up as the end, which is harder to understand than a refusal. Limiting the wheels by the other bound would touch every list builder for the same result.

Comparing the strings directly is enough, because the text runs from year to seconds with padded parts, as in the "Y-03-07 09:05:00" example in the comment. The bound that is not being edited may still hold its initial text, which does not come from the wheels. It should have the same padded shape, but that still has to be checked, since an unpadded month would upset the comparison.

Take an end of "2024-03-07 10:00:00" and a picked start of "2024-03-09 10:00:00". Today the panel closes and the start becomes the 9th, two days after the end. With the check, "09" sorts after "07" in the day part, so the panel stays open, the title says that the start cannot be later than the end, and `commitStartTime` keeps its old value. If the picked start is "2024-03-07 10:00:00" instead, both texts are equal, the comparison is false, and the choice is accepted as before. I allow equality on purpose, because a range of a single second is still valid.

The title names both the bound being edited and the broken limit, so the user does not lose track of which one the wheels belong to. The class comment says that confirming always stores the text and requests the list, so it needs the new condition. `RoomToolDialogFragment` opens the dialog through `newInstance()`, which this leaves alone. A test should pin down a refused start, a refused end and an equal pair, and for both refusals it should assert that the panel is still visible, that both bounds are unchanged and that no new request is sent.

@@ -4,8 +4,9 @@
  * commitEndTime from TimeUtils and builds the picker lists. initData requests the list for that
  * range, and initListener collects micPlaceListFlow so that each success result reaches
  * refreshList. Tapping a bound hides the list and shows the picker panel, loaded from that bound's
- * string. Confirming rebuilds the time text from the picked items, stores it in the active bound
- * and requests the list again.
+ * string. Confirming rebuilds the time text from the picked items. If the start would then be
+ * later than the end, the panel stays open and its title says so. Otherwise the text is stored in
+ * the active bound and the list is requested again.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -418,8 +419,6 @@
             // Each wheel's selected index is used directly as an index into its list, so every
             // selection must lie within the current list.
             R.id.tv_select_sure -> {
-                hideSelectPanel()
-
                 val yearName: String = yearList!![mBinding.pvMicPlaceYear.getSelectedItemPosition()].text
                 val monthName: String =
                     monthList!![mBinding.pvMicPlaceMonth.getSelectedItemPosition()].text
@@ -437,6 +436,26 @@
                 // For example, picks of year Y, "03", "07", "09", "05" and "00" give "Y-03-07
                 // 09:05:00". This is the same shape handleSelect parses.
                 val date = "$yearName-$monthName-$dayName $hourName:$minuteName:$secondsName"
+
+                // The range as it would be after this confirm. The text is zero-padded and runs
+                // from year to seconds, so comparing the strings compares the times.
+                val newStartTime = if (selectStart) date else commitStartTime
+                val newEndTime = if (selectStart) commitEndTime else date
+
+                // A start after the end is refused: the panel stays open with the picked values
+                // and neither bound changes. Equal bounds are accepted. The title is set again
+                // the next time a bound is tapped.
+                if (newStartTime > newEndTime) {
+                    mBinding.tvSelectPanelTitle.setText(
+                        if (selectStart) {
+                            "开始时间选择（不能晚于结束时间）"
+                        } else {
+                            "结束时间选择（不能早于开始时间）"
+                        }
+                    )
+                    return
+                }
+                hideSelectPanel()
 
                 // Only the bound being edited changes, and the other bound keeps its earlier
                 // value.
